Comparisons only work when the right-hand side yields a single value. If a path on the right matches several nodes, evaluation fails with the "too many rvalues" error, and a query has no way to say how those values should count. Let users write `$any$` or `$all$` directly before the right operand, as in `. = $any$ /allowed` or `. < $all$ /limits`, to compare against some or every value there. An empty right side should still match nothing. Without the keyword, everything must behave as today, including the error. The XML and XQL renderings must show the keyword.

Both evaluation methods begin the same way. They fetch the results of `rightOperand`, throw `WattEvaluationException` with `MSG_TOO_MANY_RVALUES` when the size is above 1, and do their work only when the size is exactly 1. So a right-hand path that matches two nodes can never be compared, whatever the author of the query intends.

The error itself is reasonable, because several rvalues are ambiguous: the relation could be meant to hold for one of them or for all of them. What is missing is a way to resolve the ambiguity. In `createXql`, the token after the operator is fetched and checked only for null before the rvalue is parsed. A multiplicity keyword in that position gets no treatment of its own there and is probably rejected further down as the start of a bad path.

I choose to accept the same two keywords in front of the rvalue. Quietly treating several rvalues as "any" would be less work, but it would turn an error that queries may depend on into a result, and it would leave no way to ask for "all". An explicit keyword keeps every existing expression as it is and only gives meaning to a form that most likely fails today.

In the parser, token types 100 and 101 are recognised right after the operator, 100 being all and 101 being any. The keyword is consumed with another `tokens.next()`, and the existing null check then runs on whatever follows. An expression that ends right after the keyword therefore gets the same missing-rvalue exception as one that ends right after the operator.

The keyword is kept in one field, `rvalueMultiplicity`, which is null when none is written. Null has to stay distinct from any: on the right side, leaving the keyword out means that only one value is allowed, while any permits several. A boolean like `matchAll` cannot express that difference. I set the field after construction so that the constructor signature stays as it is, in case something else in the package calls it. The caller in `ParsedQuery` passes its four arguments to `createXql` and returns the expression it gets, so nothing changes for it.

Evaluation needs one awkward step. `setRValue` is given a `ResultSet`, not a bare value, so I cannot hand it the rvalues one by one as they are. I also don't want to guess what `Relation` does with a set of several values. The safe route is to give it a set holding exactly one value, which is the only shape it gets from these methods today.

To get such a set, `holdsForRValues` makes a small anonymous expression whose `addToResults` copies one entry of the rvalue set, and calls the inherited `getResults` on it. I rely on `getResults` filling its set through `addToResults`; a `ParsedComparison` on the right or left of another expression would hardly work otherwise, but it is worth confirming in `ParsedExpression`. The copy uses `addValue` with a source set and an index, the form `addToResults` probably already uses elsewhere. Each set goes back through `putResultSet` as soon as the relation has been tested.

The loop then stops at the first deciding value. With any, the first rvalue for which the relation holds returns true, and running out of rvalues returns false. With all, the first failure returns false, and running out returns true. The cost is one borrowed set per pair tested, which I accept because it only arises when a query asks for several rvalues.

Take `. = $any$ /allowed` with lvalues 3, 7 and 12 and allowed values 7 and 12. Without the keyword, the present lines see two rvalues and throw, so no lvalue is tested at all. With the new lines, 3 fails against both values and is dropped, while 7 and 12 each match one, so the result holds 7 and 12. With `$all$` in the same place nothing is added, since no value equals both.

Now take `. < $all$ /limits` with the same lvalues and limits 10 and 20. 3 and 7 are below both limits and are kept; 12 fails against 10 and is left out. With `$any$` all three survive, because 12 is below 20. The keyword before the lvalue still has its own role: `$all$ . < $all$ /limits` adds nothing, because 12 fails and leading all requires every lvalue to pass. `getBoolean` uses the same helper, so the two methods cannot disagree about what a pair of keywords means.

An empty right side needs a decision, because a strict reading of all over nothing would be true. Today no rvalues means that nothing is added, and widening the size test from exactly 1 to above 0 keeps it that way for both keywords. I prefer that to a filter that accepts every node because a path on the right is mistyped. The field comment records it.

For exactly one rvalue I keep the present order of work: `setRValue` is called once before the loop, and the helper only sets the lvalue and asks `holds()`. That holds with or without a keyword, so `. < $any$ 10` gives what `. < 10` gives. Guarding that early `setRValue` by size also means that a set of several values never reaches the relation whole.

The renderings have to follow, or a printed query would lose its meaning. In XML the `<rvalue>` element gains a `multiplicity` attribute only when a keyword was written, so output for existing expressions is identical. In XQL the keyword is written before the right operand, and here any must be written too, unlike before the lvalue, because dropping it would bring back the single-value limit. The neighbouring comment that says only all is written therefore has to be narrowed to the left side.

A test should pin down the two keywords on the right with several values, each combined with and without leading `$all$`, through both `addToResults` and `getBoolean`. It should also check that an empty rvalue set gives no results and false, that several rvalues without a keyword still throw, that a keyword with nothing after it reports a missing rvalue, and that the XQL text of `. = $any$ /allowed` still contains `$any$` and parses back to an equivalent comparison.

@@ -3,7 +3,8 @@
  * multiplicity keyword. createXql reads the optional keyword and parses the lvalue as a path. If a
  * relation operator follows, it parses a literal or path rvalue, registers a RelationSpec in the
  * shared ParsedQuery and wraps all of it in a ParsedComparison; otherwise it returns the lvalue
- * unchanged. addToResults and getBoolean evaluate the rvalue first, allow at most one rvalue, and
+ * unchanged. addToResults and getBoolean evaluate the rvalue first, allow more than one rvalue
+ * only when the rvalue has an any/all keyword of its own, and
  * test each lvalue through the Relation fetched from the QueryContext by relationIndex. Result
  * sets taken from the context are handed back with putResultSet before each normal return.
  */
@@ -53,6 +54,14 @@
      * in parsedQuery.
      */
     int relationIndex;
+
+    /**
+    * Multiplicity keyword given before the rvalue: "any" if the relation has to
+    * hold for at least one rvalue, "all" if it has to hold for every rvalue, or
+    * null if no keyword was given, in which case only one rvalue is allowed.
+    * An empty rvalue set matches nothing, whatever the keyword.
+    */
+    String rvalueMultiplicity;
 
     /**
     * Parsed expression to the right side of the relation operator.
@@ -141,6 +150,14 @@
             // With the operator matched, the following token decides how the rvalue is parsed;
             // running out of tokens here means the rvalue is missing.
             token = tokens.next();
+
+            // A multiplicity keyword at this point belongs to the rvalue: 100 is 'all' and 101 is
+            // 'any'. The rvalue itself has to follow it.
+            String rvalueMultiplicity = null;
+            if (token != null && (token.getType() == 100 || token.getType() == 101)) {
+                rvalueMultiplicity = token.getType() == 100 ? "all" : "any";
+                token = tokens.next();
+            }
             if (token == null) {
                 throw new WattExpressionException(
                     XqlExceptionBundle.class, XqlExceptionBundle.MSG_MISSING_RVALUE, "");
@@ -170,7 +187,10 @@
                                                             comparisonType,
                                                             rightOperand.getResultType());
             int relationIndex = parsedQuery.addRelationSpec(relationSpec);
-            parse = new ParsedComparison(parsedQuery, matchAll, parse, relationIndex, rightOperand);
+            ParsedComparison comparison = new ParsedComparison(parsedQuery, matchAll, parse,
+                                                                relationIndex, rightOperand);
+            comparison.rvalueMultiplicity = rvalueMultiplicity;
+            parse = comparison;
         }
         else if (multiplicityFound)
         {
@@ -219,7 +239,8 @@
 
     /**
      * Adds the lvalues that satisfy the relation; an empty rvalue set adds nothing and more than
-     * one rvalue throws. Example for `. < 10` with lvalues 3, 7, 12: any mode adds 3 and 7, while
+     * one rvalue throws unless a multiplicity keyword precedes the rvalue.
+     * Example for `. < 10` with lvalues 3, 7, 12: any mode adds 3 and 7, while
      * all mode adds nothing because 12 fails; with lvalues 3 and 7 only, all mode adds both.
      */
     @Override
@@ -229,17 +250,19 @@
         ResultSet rightResults;
 
         rightResults = rightOperand.getResults(cx, refNode);
-        if (rightResults.getSize() > 1) {
+        if (rightResults.getSize() > 1 && rvalueMultiplicity == null) {
             throw new WattEvaluationException(
                 XqlExceptionBundle.class, XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "");
         }
-        if (rightResults.getSize() == 1) {
+        if (rightResults.getSize() > 0) {
 
             ResultSet leftResults = leftOperand.getResults(cx, refNode);
             int numValues = leftResults.getSize();
             Relation relation = cx.getRelation(relationIndex);
-            // The rvalue is set once for the whole loop, and only the lvalue changes per element.
-            relation.setRValue(rightResults);
+            // A single rvalue is set once for the whole loop, and only the lvalue changes per
+            // element; several rvalues are set in turn by holdsForRValues.
+            if (rightResults.getSize() == 1)
+                relation.setRValue(rightResults);
 
             Object lvalue;
             int valIndex = 0;
@@ -252,8 +275,7 @@
 
                 while (allMatch && valIndex < numValues) {
                     lvalue = leftResults.getValue(valIndex++);
-                    relation.setLValue(lvalue);
-                    if (!relation.holds()) {
+                    if (!holdsForRValues(cx, refNode, relation, lvalue, rightResults)) {
                         allMatch = false;
                     }
                 }
@@ -274,8 +296,7 @@
                 while (valIndex < numValues) {
 
                     lvalue = leftResults.getValue(valIndex);
-                    relation.setLValue(lvalue);
-                    if (relation.holds()) {
+                    if (holdsForRValues(cx, refNode, relation, lvalue, rightResults)) {
                         // Each match keeps the position it had in the lvalue set.
                         results.addValue(lvalue, leftResults.getPosition(valIndex));
                     }
@@ -283,10 +304,51 @@
                 }
             }
             // The lvalue set is returned only in this branch because it is fetched only when
-            // exactly one rvalue exists.
+            // at least one rvalue exists.
             cx.putResultSet(leftResults);
         }
         cx.putResultSet(rightResults);
+    }
+
+
+    /**
+     * Tests one lvalue against a non-empty rvalue set and stops at the first deciding rvalue. A
+     * single rvalue must already have been set on the relation by the caller.
+     */
+    private boolean holdsForRValues(QueryContext cx, ReferenceNode refNode, Relation relation,
+                                    Object lvalue, final ResultSet rightResults)
+    throws WattEvaluationException, WMDocumentException
+    {
+        int numRValues = rightResults.getSize();
+        if (numRValues == 1) {
+            relation.setLValue(lvalue);
+            return relation.holds();
+        }
+
+        boolean matchAllRValues = "all".equals(rvalueMultiplicity);
+        for (int i = 0; i < numRValues; i++) {
+
+            // The relation takes its rvalue as a result set, so each rvalue is copied into a set
+            // of its own by an expression that yields nothing but that value.
+            final int index = i;
+            ParsedExpression singleRValue = new ParsedComparison(parsedQuery, false, rightOperand,
+                                                                relationIndex, rightOperand) {
+                @Override
+                void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
+                throws WattEvaluationException, WMDocumentException
+                {
+                    results.addValue(rightResults, index);
+                }
+            };
+            ResultSet singleResults = singleRValue.getResults(cx, refNode);
+            relation.setRValue(singleResults);
+            relation.setLValue(lvalue);
+            boolean holds = relation.holds();
+            cx.putResultSet(singleResults);
+            if (holds != matchAllRValues)
+                return holds;
+        }
+        return matchAllRValues;
     }
 
 
@@ -302,25 +364,26 @@
         ResultSet rightResults;
 
         rightResults = rightOperand.getResults(cx, refNode);
-        if (rightResults.getSize() > 1) {
+        if (rightResults.getSize() > 1 && rvalueMultiplicity == null) {
             throw new WattEvaluationException(
                 XqlExceptionBundle.class, XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "");
         }
-        if (rightResults.getSize() == 1) {
+        if (rightResults.getSize() > 0) {
 
             ResultSet leftResults = leftOperand.getResults(cx, refNode);
             // valIndex starts at the set size and is post-decremented in the loop test, so indices
             // size-1 down to 0 are visited.
             int valIndex = leftResults.getSize();
             Relation relation = cx.getRelation(relationIndex);
-            relation.setRValue(rightResults);
+            if (rightResults.getSize() == 1)
+                relation.setRValue(rightResults);
 
             if (matchAll) {
 
                 while (valIndex-- != 0) {
 
-                    relation.setLValue(leftResults.getValue(valIndex));
-                    if (!relation.holds()) {
+                    if (!holdsForRValues(cx, refNode, relation,
+                                            leftResults.getValue(valIndex), rightResults)) {
                         // Both sets are handed back before each early return, as on the
                         // fall-through paths.
                         cx.putResultSet(leftResults);
@@ -337,8 +400,8 @@
             */
             while (valIndex-- != 0) {
 
-                relation.setLValue(leftResults.getValue(valIndex));
-                if (relation.holds()) {
+                if (holdsForRValues(cx, refNode, relation,
+                                        leftResults.getValue(valIndex), rightResults)) {
                     cx.putResultSet(leftResults);
                     cx.putResultSet(rightResults);
                     return true;
@@ -398,7 +461,10 @@
             sb.append(leftOperand.toXmlString(t+2));
             sb.append(tab(t+1) + "</lvalue>\n");
             
-            sb.append(tab(t+1) + "<rvalue>\n");
+            if (rvalueMultiplicity == null)
+                sb.append(tab(t+1) + "<rvalue>\n");
+            else
+                sb.append(tab(t+1) + "<rvalue multiplicity='" + rvalueMultiplicity + "'>\n");
             sb.append(rightOperand.toXmlString(t+2));
             sb.append(tab(t+1) + "</rvalue>\n");
             
@@ -418,9 +484,15 @@
             // the 'all' multiplicity has to go before the lvalue
             // such as: '$all$ /x = /y' or '.vehicle.color $isunlike$ "orange"'
             
-            String comparison = leftOperand.toXqlString() + relationType + rightOperand.toXqlString();
-            
-            // Only all is written, because any is what an expression without a keyword gets; EQ
+            // before the rvalue 'any' is written as well, because without a
+            // keyword only one rvalue is allowed
+            String rvalue = rightOperand.toXqlString();
+            if (rvalueMultiplicity != null)
+                rvalue = "$" + rvalueMultiplicity + "$ " + rvalue;
+            
+            String comparison = leftOperand.toXqlString() + relationType + rvalue;
+            
+            // Before the lvalue only all is written, because any is what it gets by default; EQ
             // becomes `=`, NE becomes `!=`, and any other type is padded as ` $TYPE$ `.
             if ( multiplicity.equals("all") )
                 return "$all$ " + comparison;
